The tests for the dial record's row texts use samples that wrong results could also satisfy. A morning time reads the same on a 12-hour and a 24-hour clock. Calls with a length are tried only with status "1". Each operator is tried with one prefix, and only area codes of three digits are looked up. Please cover an afternoon call, calls with a length under the other statuses, further operator prefixes, a spaced number with a leading 86, a fixed line's missing operator, and four-digit area codes. Existing checks stay as they are.

The present cases are correct, but several rest on one convenient sample each, so a plausible slip in the bean would pass unnoticed. The clearest case is the time of a call made today. It sets the hour to 9 and the minute to 5 and expects "09:05". A formatter using the 12-hour pattern gives "09:05" as well, so the check cannot tell the two clocks apart. With 21:40, a 24-hour pattern gives "21:40" and a 12-hour one gives "09:40", which reads as a morning call and would mislead whoever looks at the row.

The afternoon sample gets its own test instead of a second assertion in the morning one, because the clock is a separate promise and a failure should name it. I build it the same way, from the current Calendar with only hour and minute changed, so the date stays today. Run in the morning, 21:40 lies in the future, but the 9:05 sample already does so when the suite runs before nine, so this relies on nothing new. The bean probably compares days and not elapsed time, and that is worth confirming when the test first runs.

The length checks have a similar hole. Both 125 and 59 seconds are passed with status "1", giving "2分5秒" and "59秒". If the bean let a status other than "1" override the length, these two lines would still pass. A call with a length should show it whatever its status, so I try 59 seconds with "2" and with "3", and 125 seconds with "2". The expected texts are the ones already asserted for those lengths, so only the status varies and a failure points straight at it.

While there, I add the smallest lengths on each side of the minute: 1 second as "1秒" and 61 seconds as "1分1秒". They show that single digits are not padded and that the split begins right after the first minute. I leave out exactly 60 seconds. Nothing in the present checks says whether a zero seconds part is written, and I do not want a test to settle that by guesswork.

For operators, each name is reached through one prefix: 138, 186 and 189. A bean that knew only those three would pass. I add 139, 130 and 133, long-standing prefixes of the same three operators. I compare each with the result for the number already checked instead of repeating the name. The names stay asserted in one place, and the new checks say exactly what I mean, that two prefixes belong together. An empty result on both sides cannot slip through the suite, because the existing assertions require real names for the first three numbers.

Spaces and a leading 86 are also only tried separately, in "186 0000 0000" and "8618900000000". A number copied from a contact can carry both, so "86 186 0000 0000" should give the same operator as the form without the country code. On the other side, "12345" is the only number expected to give no operator. A fixed line such as "010-88886666" is a far more common number without a mobile prefix, and its operator text should be empty too.

The area checks use 010 and 020, both three digits long. Most area codes have four, and a lookup that always cut three digits would still pass today. "0755-88886666" should give "广东深圳" and "0571-88886666" should give "浙江杭州", in the same province-then-city form as "广东广州". I repeat the first without its hyphen, since then nothing in the text marks where the code ends and the bean has to find the length itself.

All of this stays within record() and the getters already called here, so no import or helper is needed. The bean most likely meets every expectation already, but the four-digit entries depend on its area table and should be confirmed by a run. If one fails, I would look at the bean first and not soften the expectation.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void anEveningCallIsShownOnTheTwentyFourHourClock() {
+        // A morning time reads the same on both clocks; on a 12-hour one this would be "09:40".
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 21);
+        today.set(Calendar.MINUTE, 40);
+        DialRecordBean bean = record("13800000000", today.getTimeInMillis(), 0, "3");
+        assertEquals("21:40", bean.get_callTimeStr());
+    }
+
+    @Test
     public void aCallFromAnotherYearShowsTheWholeDate() {
         Calendar earlier = Calendar.getInstance();
         // Subtracting a year first keeps March 7 in the previous year. The expected year is
@@ -64,6 +74,17 @@
         // minute part appears.
         assertEquals("2分5秒", record("13800000000", 0, 125, "1").get_callDurationStr());
         assertEquals("59秒", record("13800000000", 0, 59, "1").get_callDurationStr());
+        // The smallest lengths on each side of the minute: neither part is padded.
+        assertEquals("1秒", record("13800000000", 0, 1, "1").get_callDurationStr());
+        assertEquals("1分1秒", record("13800000000", 0, 61, "1").get_callDurationStr());
+    }
+
+    @Test
+    public void aCallWithALengthShowsItWhateverItsStatus() {
+        // The status only speaks for a call of 0 seconds.
+        assertEquals("59秒", record("13800000000", 0, 59, "2").get_callDurationStr());
+        assertEquals("59秒", record("13800000000", 0, 59, "3").get_callDurationStr());
+        assertEquals("2分5秒", record("13800000000", 0, 125, "2").get_callDurationStr());
     }
 
     @Test
@@ -86,6 +107,25 @@
     }
 
     @Test
+    public void otherPrefixesOfAnOperatorGiveTheSameName() {
+        // The names themselves are checked above; here only the prefixes are paired.
+        assertEquals(record("13800000000", 0, 0, "3").get_operatorStr(),
+                record("13900000000", 0, 0, "3").get_operatorStr());
+        assertEquals(record("18600000000", 0, 0, "3").get_operatorStr(),
+                record("13000000000", 0, 0, "3").get_operatorStr());
+        assertEquals(record("18900000000", 0, 0, "3").get_operatorStr(),
+                record("13300000000", 0, 0, "3").get_operatorStr());
+        // Spaces and a leading 86 together.
+        assertEquals(record("186 0000 0000", 0, 0, "3").get_operatorStr(),
+                record("86 186 0000 0000", 0, 0, "3").get_operatorStr());
+    }
+
+    @Test
+    public void aFixedLineHasNoOperator() {
+        assertEquals("", record("010-88886666", 0, 0, "3").get_operatorStr());
+    }
+
+    @Test
     public void aFixedLineIsPlacedByItsAreaCodeAndAnUnknownNumberByNothing() {
         // Area codes are matched with or without a hyphen. A mobile number or an empty string
         // gives no area.
@@ -94,4 +134,12 @@
         assertEquals("", record("13800000000", 0, 0, "3").get_areaStr());
         assertEquals("", record("", 0, 0, "3").get_areaStr());
     }
+
+    @Test
+    public void anAreaCodeOfFourDigitsIsFoundToo() {
+        // Without the hyphen nothing in the number marks where the area code ends.
+        assertEquals("广东深圳", record("0755-88886666", 0, 0, "3").get_areaStr());
+        assertEquals("广东深圳", record("075588886666", 0, 0, "3").get_areaStr());
+        assertEquals("浙江杭州", record("0571-88886666", 0, 0, "3").get_areaStr());
+    }
 }
